When a memory card is working, the memory card screen shows the used space and the free space only as absolute sizes. Users have to compare those sizes with the card's capacity themselves to judge how full the card is. Please show next to each of the two sizes what share of the card it represents, as a whole percentage in the format of the user's locale. The two percentages should add up to 100, and a card that is only almost empty or almost full must not read as 0% or 100%. If the reported sizes make no sense together, keep today's text.

For a working card, updateTFCardInfo builds two lines of text. The title is the SDCard_Text_Normal_Title label followed by the converted value of totalSize minus freeSize, and the subtitle is the SDCard_Text_Normal_SubTitle label followed by the text held in model.freeSize. Both are absolute amounts, and neither line relates its amount to the capacity of the card. The method has totalSize and freeSize at hand, but it only subtracts one from the other, so the user has to do the division.

The natural place for the share is inside these two strings. Model.title and Model.subTitle are already observables, and the header comment says that the layout binding displays the observable strings. Extending their text therefore needs no new binding variable and no new string resource. A separate observable for the percentage would be useless until the layout also read it, so I prefer to append the share in parentheses after the size.

I do not want to put the percentage into model.freeSize, although the subtitle currently takes its text from there. That field is an observable of its own, and the layout probably shows it somewhere as a bare size. If I changed it, the percentage would appear in a second place that nobody asked for. The subtitle therefore formats preference.freeSize again through getByteString and appends the share to that result, and the field keeps its present content.

The two shares have to agree with each other. If I rounded the used and the free share separately, a card that is exactly 12.5% used would round up on both sides, to 13% and 88%, which makes 101. I therefore compute only the used percentage and derive the free one as 100 minus that value. The sum is then 100 by construction, at the cost of a free share that can differ slightly from its own rounding.

Plain rounding also misleads at both ends. With a totalSize of 31000000 and 100 units used, the used share rounds to 0%, although something is stored on the card. With only 100 units free it rounds to 100%, although there is still space. I reserve 0 for a used size of exactly zero and 100 for a used size equal to the total, and I clamp everything in between to the range from 1 to 99. Because the free share is derived from the used one, it gets the same guarantee.

The sizes come from the device, so I do not assume that they fit together. A totalSize of zero or less would make the division meaningless, and a freeSize below zero or above totalSize would give a share outside 0 to 100. In those cases getUsedPercent returns null, and appendPercent returns the size text unchanged. The user then sees the same title and subtitle as today, which is better than an invented figure such as 0%.

Two examples show the difference. With a totalSize of 1000 and a freeSize of 400, the present title ends with the converted text for 600 and the subtitle with the converted text for 400. With the new lines the title ends with that same text for 600 followed by (60%), and the subtitle with the text for 400 followed by (40%), in an English locale. With a totalSize of 0 and a freeSize of 0, the title ends with the text for 0 both before and after the change, and no percentage appears.

For the output I use NumberFormat.getPercentInstance instead of gluing a percent sign to the number, because some languages put a space before the sign or place the sign first. The whole percentage is divided by 100.0 before it is formatted. The formatter rounds to the nearest whole percent by default, so a small floating-point error in that division cannot move the displayed number to its neighbour.

The rest of the screen stays as it is. The else branch, which takes its texts from the TFCardUtils lookup tables, is not touched, so a card that is not working gets no percentage. SdcardStatusView opens this screen through start with a serial number and a title, and that call still compiles and behaves as it does now. The one thing I would check by eye is the layout, because both lines become a few characters longer and a narrow display might wrap or cut them.

A test should feed preferences with a working status into the presenter and read model.title and model.subTitle under a fixed locale. It should pin down the 1000 and 400 case, a completely free card with 0% and 100%, a completely full card with the reverse, and the two nearly empty and nearly full cases with 1% and 99%. It should also cover a total of zero and a freeSize larger than totalSize, where no parentheses may appear. Finally, it should check that model.freeSize still holds the bare size.

@@ -2,7 +2,8 @@
  * Shows a camera's memory card state and lets the user start a format. Preference data comes in
  * through the PreferencePresenterTpl base and reaches onPreferenceReceived. That method stores it
  * on the Model, and updateTFCardInfo turns it into the observable strings and flags that the
- * layout binding displays. Formatting runs in order: formatSDCard shows the dialog picked from the
+ * layout binding displays. For a working card those strings include the used and the free share in
+ * percent. Formatting runs in order: formatSDCard shows the dialog picked from the
  * cached status, the confirm button runs extFormat, and extFormat sends the command and keeps its
  * Disposable until the result or release. The formatting flag is raised in extFormat and cleared
  * by a failed result, by getPreference, or by the next updateTFCardInfo.
@@ -36,6 +37,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.NumberFormat
+
 /**
  * Screen for the memory card preference; it reads the preference but never sends an edited one
  * back.
@@ -95,8 +98,15 @@
          * texts.
          */
         var status = 0
+        /**
+         * For a working card the used space and its share of the card, otherwise the status title.
+         */
         @JvmField
         var title = ObservableField("")
+        /**
+         * For a working card the free space and its share of the card, otherwise the status
+         * subtitle.
+         */
         @JvmField
         var subTitle = ObservableField("")
         /**
@@ -250,18 +260,24 @@
         model.panelVisible.set(noTFCard)
 
         if (working) {
-            // The title adds the used space, total minus free. For example, totalSize 1000 and
-            // freeSize 400 give the converted text for 600.
+            // The free share is derived from the used one, so the two always add up to 100.
+            val usedPercent = getUsedPercent(preference.totalSize, preference.freeSize)
+            val freePercent = usedPercent?.let { 100 - it }
+
+            // The title adds the used space, total minus free, and its share. For example,
+            // totalSize 1000 and freeSize 400 give the converted text for 600 and 60%.
+            val usedText = getByteString(preference.totalSize - preference.freeSize)
             model.title.set(
                     java.lang.String.format(
                             "%s %s",
                             getText(R.string.SDCard_Text_Normal_Title),
-                            getByteString(preference.totalSize - preference.freeSize)
+                            appendPercent(usedText, usedPercent)
                     )
             )
 
-            // Reuses the free size text already formatted a few lines above.
-            model.subTitle.set("" + getText(R.string.SDCard_Text_Normal_SubTitle) + model.freeSize.get())
+            // Only the subtitle carries the free share; model.freeSize keeps the bare size.
+            val freeText = getByteString(preference.freeSize)
+            model.subTitle.set("" + getText(R.string.SDCard_Text_Normal_SubTitle) + appendPercent(freeText, freePercent))
         } else {
             // Any status other than 1 takes its title and subtitle from the TFCardUtils lookup
             // tables.
@@ -280,6 +296,34 @@
             return if (sizeText == "0 B" || sizeText.trim { it <= ' ' } == "0") {
                 "0 KB"
             } else sizeText
+        }
+
+        /**
+         * Returns the used share of the card in whole percent, or null if the sizes do not fit
+         * together.
+         */
+        private fun getUsedPercent(totalSize: Long, freeSize: Long): Int? {
+            if (totalSize <= 0 || freeSize !in 0..totalSize) {
+                return null
+            }
+            val usedSize = totalSize - freeSize
+            // 0 and 100 are kept for a card that is exactly empty or full, so rounding never hides
+            // the last bit of used or free space.
+            return when (usedSize) {
+                0L        -> 0
+                totalSize -> 100
+                else      -> Math.round(usedSize * 100.0 / totalSize).toInt().coerceIn(1, 99)
+            }
+        }
+
+        /**
+         * Adds the percentage in the user's number format; without one the text stays as it is.
+         */
+        private fun appendPercent(sizeText: String, percent: Int?): String {
+            if (percent == null) {
+                return sizeText
+            }
+            return sizeText + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")"
         }
 
         @JvmStatic
